The activity that lists custom locations is written in an older Java and Android style that makes its simple logic harder to read than it needs to be. The CSV loading closes its stream by hand in a nested finally block, builds each entry in two nearly identical branches, and goes through a temporary list. The view lookups use casts that AppCompatActivity no longer needs, and the save handler spells out a preference editor over three lines. Rewrite these parts in current idioms without changing which locations are listed, their ids or order, or what save and cancel store.

Most of onCreate reads the raw location resource line by line. The InputStream is opened outside the try. A BufferedReader is wrapped around it inside the try. A catch turns an IOException into a RuntimeException, and a finally closes the raw stream, with its own try/catch that throws a second RuntimeException if closing fails. The method creates `locations` as an empty list, fills a separate `results` list, and then replaces `locations` with `results`. This is the pattern people used before try-with-resources, and it is the main thing I want to rewrite.

Try-with-resources fits here directly. If I declare both the InputStream and the BufferedReader as resources, the reader is closed first and then the stream, on the normal path and on any exception. Today only the raw stream is closed, and the reader is left for the garbage collector. That is harmless, but it is the sort of thing the language construct exists to remove. The separate catch around close goes away, and so does the finally.

I have to be exact about exceptions, because the messages are something a crash log would show. If readLine throws an IOException, the result today is a RuntimeException with "Error in reading CSV file: " plus the exception. The stream is then closed in finally. With try-with-resources, the resources close first and the same catch produces the same message. The only case that differs is a failure while closing. Today that gives "Error while closing input stream: ...". With one catch covering the resource block, it gives "Error in reading CSV file: ...". A close failure on an in-memory raw resource is very unlikely, but it is still a visible difference, so I call it out rather than hide it. Keeping a second message would mean nesting a second try only around close, and that brings back the awkwardness I am trying to remove. If reading and closing both fail, the close failure is now attached to the read failure as a suppressed exception instead of replacing it. That is an improvement in what the trace shows.

The other exception path is a malformed line. A line with fewer than four comma-separated fields makes `cols[3]` throw ArrayIndexOutOfBoundsException. That is unchecked, so the IOException catch does not wrap it, either today or afterwards. Today the finally closes the stream and the index exception propagates. Afterwards the resources are closed and the same exception propagates. If close also failed today, the close RuntimeException would replace the index exception. Afterwards it is suppressed onto it instead. Normal behaviour does not change.

The if/else that builds each LocationEntry repeats the same six-argument constructor call twice. The two calls differ only in the last argument, `cols[4]` when `cols.length > 4` and a single space otherwise. I pick that value first with a conditional expression and then construct the entry once. The evaluation order shifts a little, because the fifth value is chosen before `cols[0]` to `cols[3]` are read. That cannot change anything: `cols[4]` is only read when the length check has already passed, and in the short case the single space needs no index. A line that is too short still fails at `cols[3]` with the same exception. The existing comment about the plain comma split and trailing empty fields stays true and stays where it is.

Here are two examples. For the first CSV line "Mecca,SA,21.4,39.8", split gives four fields. Today that takes the else branch and produces an entry with id 1 and " " as the fifth value. Afterwards the conditional picks " " and produces the same entry with id 1. For a later line "Rome,IT,41.9,12.5,Europe" that is the second line, split gives five fields. Both versions produce id 2 with "Europe" as the fifth value. The counter still starts at 0 and is incremented before each entry, so ids still start at 1, as the existing comment says.

I also want to drop the temporary list. `locations` is already set to a new empty ArrayList a few lines above, so the loop can add to it directly, and the `results` list and the `locations = results` assignment disappear. The list that reaches Collections.sort and the adapter has the same contents in the same order. The only difference is on the failure path, where `locations` could hold a partial list instead of an empty one. onCreate is throwing at that point anyway, so nothing reads it. The ValueHolder query listener iterates `activity.locations` and calls `notifyDataSetChanged` on `locationAdapter`. The ValueHolderTest assigns both fields directly. Both fields keep their names and types, so that code keeps working.

While I am in onCreate, `SelectCustomLocation.this` is used where plain `this` means the same thing, because there is no inner class. I change it in the PreferenceHelper and PrayerAdapter constructor calls. The two findViewById results are cast to SearchView and RecyclerView. AppCompatActivity's findViewById is generic over the view type, so the casts are noise and I drop them. The LinearLayoutManager constructor call is split across two lines for no reason, and I join it. I keep Collections.sort rather than switching to List.sort, because List.sort needs a newer Android API level than the app may target. The comment about sorting before building the adapter is still accurate.

In onClicksavebtn the editor is stored in a local variable only to make one putBoolean call and one apply call. I chain them into one statement on `preferenceHelper.prefs.edit()`. The key "isAuto", the value false, and the use of apply() rather than commit() stay as they are. The comment above already says the value is written with apply() and that the screen is not finished, and both remain true. After this the SharedPreferences import is no longer referenced anywhere in the class, so I remove it so the import list doesn't carry a dead entry. The cancel handler doesn't change.

I considered a dedicated CSV parser or moving the loading into a helper method. The brief is about idioms, though, and either of those would be a structural change. A helper would also raise the question of where the id counter lives. The straight try-with-resources rewrite keeps the loading inline and readable.

A test should pin down the parsed result, ideally with a small resource. It should check that a four-field line gets " " as its fifth value, that a five-field line keeps its fifth value, and that ids count from 1 in file order before sorting. It should also check that a line with three fields still raises ArrayIndexOutOfBoundsException and not a wrapped RuntimeException. The save handler can be checked by asserting that "isAuto" reads false from the preferences after the click.

@@ -21,7 +21,6 @@
 import com.sylalor.prayer.times.reminder.R;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,16 +50,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_custom_location);
         locations = new ArrayList<>();
-        preferenceHelper = new PreferenceHelper(SelectCustomLocation.this, 1);
+        preferenceHelper = new PreferenceHelper(this, 1);
 
-        InputStream file = getResources().openRawResource(R.raw.location);
-        ArrayList<LocationEntry> results = new ArrayList<>();
-        try{
-            BufferedReader reader = new BufferedReader(new InputStreamReader(file));
-            String line = "";
+        // The reader and the raw resource stream are both closed when the block ends, whether
+        // reading succeeds or fails.
+        try (InputStream file = getResources().openRawResource(R.raw.location);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(file))) {
             // Counts lines from 1, so the first CSV line gets id 1.
             long i = 0;
-            while( (line = reader.readLine()) != null){
+            String line;
+            while ((line = reader.readLine()) != null) {
                 i++;
                 // A plain comma split with no quote handling. Each line needs at least four fields
                 // or cols[3] throws, and split drops trailing empty fields, so "a,b,c,d," also
@@ -68,36 +67,20 @@
                 String[] cols = line.split(",");
 
                 // the fifth column is optional
-                LocationEntry user ;
-                if(cols.length > 4){
-                    user = new LocationEntry(i, cols[0], cols[1], cols[2], cols[3], cols[4]) ;
-                }
-                else{
-                    user = new LocationEntry(i, cols[0], cols[1], cols[2], cols[3], " ") ;
-                }
-                results.add(user);
+                String extra = cols.length > 4 ? cols[4] : " ";
+                locations.add(new LocationEntry(i, cols[0], cols[1], cols[2], cols[3], extra));
             }
-        } catch (IOException e){
-            // Read errors become a RuntimeException that stops onCreate; the finally block closes
-            // the stream on both paths.
+        } catch (IOException e) {
+            // Read and close errors alike become a RuntimeException that stops onCreate.
             throw new RuntimeException("Error in reading CSV file: "+e);
-        }finally{
-            try {
-                file.close();
-            }catch (IOException e){
-                throw new RuntimeException("Error while closing input stream: "+e);
-            }
         }
 
-        locations = results;
-
-        searchView = (SearchView) findViewById(R.id.search_text);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.location_recycler_view);
+        searchView = findViewById(R.id.search_text);
+        RecyclerView recyclerView = findViewById(R.id.location_recycler_view);
         // Sorted in place before the adapter is built, so the adapter gets the sorted order.
         Collections.sort(locations, new LocationComparator(1));
-        locationAdapter = new PrayerAdapter(SelectCustomLocation.this ,locations);
-        recyclerView.setLayoutManager(new LinearLayoutManager(
-                this));
+        locationAdapter = new PrayerAdapter(this, locations);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(locationAdapter);
         searchView.setOnQueryTextListener(new ValueHolder(this,17));
         searchView.setOnClickListener(new ClickDispatcher(this,1));
@@ -109,11 +92,9 @@
         startActivity(new Intent(this,BottomNavMainPage.class));
     }
     public void onClicksavebtn(View view){
-        SharedPreferences.Editor editor = preferenceHelper.prefs.edit();
         // isAuto false is written with apply(), and this screen is not finished, so it stays below
         // the new page in the back stack.
-        editor.putBoolean("isAuto",false);
-        editor.apply();
+        preferenceHelper.prefs.edit().putBoolean("isAuto", false).apply();
         startActivity(new Intent(getApplicationContext(),BottomNavMainPage.class));
     }
 
